The option dialog for downloaded files treats every file as a video. Choosing watch on a photo opens the video player, and only paths that happen to contain ".gif" (in lower case) are refused. Choosing share always announces the file as video/mp4, even for a .jpg or .png, so receiving apps may reject it or offer the wrong targets. Photos should be recognised by their extension, in any letter case: watch should show the existing "preview not available" message for them, and share should send them with their real image type. Videos should behave exactly as today.

In option mode, onClick handles the item the user picked in the dialog, matching it against the watch and delete labels and treating anything else as share. The watch branch dismisses the dialog, then refuses the preview when `file.getAbsolutePath().contains(".gif")`. Otherwise it starts VideoPlayActivity with the path under "videourl". The share branch builds a SEND intent, hard-codes `intent.setType("video/mp4")`, attaches the FileProvider Uri and opens a chooser. Apart from that substring test, nothing in either branch looks at what kind of file it has.

That is a gap because the adapter is fed by a long-click listener on downloaded files, and downloads can be photos as well as videos. A .jpg or .png passes the ".gif" test and goes straight into the video player, which cannot show it. The test itself is also loose. It is a case-sensitive substring match on the whole path, so "anim.GIF" is sent to the player, while a video inside a directory named like "saved.gif" would be refused. On the share side, declaring a photo as video/mp4 misleads the chooser. Apps filter targets by MIME type and may treat the stream as a broken video.

What I want is one place that decides, from the file name alone, whether the file is an image and which image type it is. Both branches then ask that place. I read the extension after the last dot of `file.getName()` rather than the absolute path, so directory names no longer matter. I lower-case it with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The helper maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else returns null, meaning "not an image". A name with no dot returns null at once.

I considered using the platform's MIME type table instead of a fixed switch. However, the file already hard-codes MIME strings: the delete path pairs "image/jpg" and "video/mp4" by hand. A short explicit list keeps the behaviour predictable and easy to test. It also keeps unknown extensions on the old video path. The point is to recognise photos, not to reclassify every file the system knows about.

For share, a second small helper returns the image type when there is one and otherwise a `VIDEO_MIME` constant holding "video/mp4". Every file that is not a recognised image is still shared exactly as before: same type, same Uri, same read-permission flag, subject, body and chooser title. The subject and body strings speak of a video. No photo wording exists among the resources I can rely on, so I leave them alone and change only the declared type.

For watch, the ".gif" substring test becomes "`imageMimeType(file)` is not null". The toast, its `preview_not` string and the early dismiss all stay as they are. Only the set of files that get the toast changes. I also rewrite the comment above that test so it describes the new rule, and I add one to the share branch explaining the type choice.

Some examples. For ".../IMG_1.jpg", watch currently launches VideoPlayActivity with that path, and share sends type video/mp4. Afterwards watch shows the preview_not toast and share sends image/jpeg. For ".../anim.GIF", the current code starts the player because the case-sensitive `contains` misses ".GIF". Afterwards it gets the toast, and share sends image/gif. For ".../clip.mp4", both branches behave exactly as today: the player starts, and the share type stays video/mp4.

There are edge cases to keep in mind. A name ending in a bare dot, like "file.", yields an empty extension, which falls to the default and returns null, so the file is treated as video. A name like ".jpg" (dot at index 0) counts as a jpeg, which seems reasonable. A video under a directory whose name contains ".gif" stops being refused, which fixes a false refusal rather than creating one. Delete mode is untouched: its scan still passes the path with both "image/jpg" and "video/mp4". That is a separate concern, and changing it is not part of this request.

No caller changes. Both constructors keep their signatures. The long-click listener still passes the options array with the file and position, and the delete-mode caller still passes the adapter, file, position and path. The helpers are private and static, and the new constant is private, so nothing outside the class can come to depend on them.

A test should pin down the mapping directly. It should cover jpg, JPEG, png, gif, webp, mp4, a name with no extension and a trailing dot, checking that the image ones return their type and the rest return null. The share type should fall back to video/mp4 for the non-images. On the dialog side it is worth checking that a .png under watch shows the preview_not toast and never starts VideoPlayActivity. It should also confirm that a file under a directory named "x.gif" with an .mp4 name now reaches the player, and that sharing a .jpg produces an intent whose type is image/jpeg.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.ClickListener;
 
@@ -44,6 +45,11 @@
      * click time.
      */
     public final int position;
+
+    /**
+     * MIME type sent with a shared file that is not recognised as a photo.
+     */
+    private static final String VIDEO_MIME = "video/mp4";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -112,9 +118,9 @@
                         // The dialog is dismissed before any check, so it closes even when the
                         // preview is refused or playback fails.
                         dialogInterface.dismiss();
-                        // Paths containing .gif get a toast instead of the player; the test is a
-                        // substring match on the whole absolute path.
-                        if (file.getAbsolutePath().contains(".gif")) {
+                        // Photos get a toast instead of the player; a file counts as a photo when
+                        // its name ends in a known image extension, in any letter case.
+                        if (imageMimeType(file) != null) {
                             ToastHelper.show(adapterContext, adapterContext.getString(R.string.preview_not));
                             return;
                         }
@@ -143,7 +149,9 @@
                     if (new File(file.getAbsolutePath()).exists()) {
                         intent = new Intent("android.intent.action.SEND");
                         try {
-                            intent.setType("video/mp4");
+                            // Photos are sent with their image type so receiving apps offer them
+                            // as pictures; anything else is still sent as video.
+                            intent.setType(shareMimeType(file));
                             // The stream extra is the file's content Uri, readable by the app it goes to.
                             uri = FileProvider.getUriForFile(adapterContext, adapterContext.getPackageName(), file);
                             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -163,6 +171,39 @@
     }
 
     /**
+     * Returns the image MIME type matching the extension of the file's name, compared without
+     * regard to letter case, or null when the file is not a recognised image.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME type a file is shared with: its image type for photos, video otherwise.
+     */
+    private static String shareMimeType(File file) {
+        String imageMime = imageMimeType(file);
+        return imageMime != null ? imageMime : VIDEO_MIME;
+    }
+
+    /**
      * Option mode: options holds the labels in the same order the dialog lists them.
      */
     public DialogActionListener(InstagramFileAdapter adapter, String[] options, File file, int position) {
